The common phrases list only behaves when its phrases arrive at the right moment and in perfect shape. Asking for a redraw before the view exists crashes, and so does tapping a row that a newly supplied, shorter list no longer has. Handing the fragment its own current list wipes it. Entries that are null or have blank text are kept as rows, although they offer nothing to pick. Early redraws and outdated taps should be harmless, resupplying the same list should keep its phrases, and entries without text should be left out, so callers need not worry about timing or cleaning.

The list behind the adapter is refilled in place by setPhrases, and drawing is a separate step through refreshAdapter. That split is fine, but it leaves a few moments where ordinary calls go wrong. The simplest is refreshAdapter itself: it calls notifyDataSetChanged on a field that stays null until initRecyclerView has run, and its own comment admits that it throws. A caller that loads phrases and immediately calls setPhrases and refreshAdapter gets a NullPointerException if the view is not there yet, even though setPhrases accepted the data without complaint.

Returning early when adapter is null is enough there. Nothing is on screen to redraw, and the phrases are already stored in the list. The class comment says onViewCreated builds the adapter over that list and refreshes it, so the early phrases appear without any record of a pending refresh. I considered a flag that remembers the missed call, but it would only repeat what onViewCreated does anyway.

The second gap lies between the two calls. Once setPhrases has changed the list, the old rows can still be on screen until the redraw, and a tap in that window carries a position from the old contents. Suppose three phrases are showing, setPhrases supplies one, and the user taps the last row. Today phrases.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. With a range check before the lookup the tap is ignored. I include negative positions in the same check, since an adapter may report one for a row that is going away, and that can never index the list.

That check does not solve every outdated tap. If the new list is long enough, the position is valid and the lookup returns the new phrase at that place, as it does now. Avoiding that would mean holding new phrases back until the refresh, which changes when the public phrases field reflects a setPhrases call. Having setPhrases redraw by itself would blur the two-step contract that the comments describe. I prefer to stop the crash and leave both of those alone.

The third problem is the order inside setPhrases. It clears this.phrases first and only then looks at the argument. Because the field is public, a caller can pass that very list back, and then clearing it empties the argument as well: three phrases go in, the size test sees zero, and the method returns with nothing. Gathering the incoming entries into a separate list before clearing fixes this, and the three phrases survive. An identity test that returns early would also keep them, but it would skip the cleaning of entries that I want on every call.

That cleaning is the last part. At present addAll takes everything, so input holding "Hello", a null entry and an entry whose text is two spaces leaves a list of size 3. The click handler already skips a null entity, which suggests that such rows are not meant to be picked, yet they still occupy a place in the list. With a small hasText helper deciding what is gathered, the same input leaves one entry. I trim only for the test, so a phrase with surrounding spaces keeps its exact text. Order is preserved, and since the entries are dropped from the list the adapter is built over, positions agree with it after a refresh.

Null or empty input must still leave the list empty, and it does, because the gathered list is then empty when it replaces the old contents. The list instance must also stay the same, since the adapter holds it, so I keep clear and addAll and do not assign a new list to the field. The generated view binding only assigns and clears recyclerView, so it is unaffected. The class comment and the one in refreshAdapter both describe the old restriction and need to be corrected along with the behaviour.

Tests should pin down that refreshAdapter on a fresh fragment does not throw, that passing the fragment's own list keeps its phrases, that the mixed input above leaves only "Hello", and that null still empties the list. One more should refill from three phrases to one without refreshing, tap position 2, and expect neither an exception nor a call to the listener.

@@ -2,9 +2,9 @@
  * Lists common phrases in a vertical RecyclerView and reports the text of a tapped row to a
  * registered OnPhraseSelectedListener. newInstance stores a type in the fragment arguments.
  * onViewCreated binds the view, reads that type, builds the adapter over the phrases list and
- * refreshes it. setPhrases refills that same list in place, and refreshAdapter must follow to
- * redraw. refreshAdapter needs the adapter that initRecyclerView creates, so it can only run after
- * that.
+ * refreshes it. setPhrases refills that same list in place, leaving out entries without text, and
+ * refreshAdapter must follow to redraw. Both may be called before the view exists: refreshAdapter
+ * then does nothing, and onViewCreated shows the stored phrases later.
  */
 package com.bramelix.yingsi.ui.activitys.letter.fragments;
 
@@ -49,6 +49,10 @@
     public OnPhraseSelectedListener listener;
 
     private void onPhraseItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Old rows can stay on screen between setPhrases and refreshAdapter, so a tap may carry a
+        // position that the refilled list no longer has. Such a tap is ignored.
+        if (position < 0 || position >= phrases.size()) return;
+
         // position comes from the adapter built over this same list, so it indexes phrases
         // directly. A null row is skipped, and nothing is sent when no listener is set.
         MsgSessionCommonUseTextEntity entity = phrases.get(position);
@@ -99,16 +103,35 @@
             this.phrases = new ArrayList<>();
         }
 
-        // The list is cleared first, so null or empty input leaves it empty rather than keeping
-        // the old phrases. For example, setPhrases(null) after three phrases leaves zero.
+        // Gathered before the list is cleared, because the argument may be this.phrases itself.
+        List<MsgSessionCommonUseTextEntity> usable = new ArrayList<>();
+        if (phrases != null) {
+            for (MsgSessionCommonUseTextEntity entity : phrases) {
+                if (hasText(entity)) {
+                    usable.add(entity);
+                }
+            }
+        }
+
+        // The old phrases always go, so null or empty input leaves the list empty. For example,
+        // setPhrases(null) after three phrases leaves zero.
         this.phrases.clear();
-        if (phrases == null || phrases.size() == 0) return;
-        this.phrases.addAll(phrases);
+        this.phrases.addAll(usable);
+    }
+
+    /**
+     * An entry that is null or has only blank text gives the user nothing to pick.
+     */
+    private static boolean hasText(MsgSessionCommonUseTextEntity entity) {
+        if (entity == null) return false;
+        String text = entity.getText();
+        return text != null && !text.trim().isEmpty();
     }
 
     public void refreshAdapter() {
-        // This throws if called before initRecyclerView, because adapter is only created there.
-        // setPhrases alone does not redraw the list.
+        // adapter is only created in initRecyclerView. Before that there is nothing to redraw, and
+        // onViewCreated refreshes the list itself. setPhrases alone does not redraw the list.
+        if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
 
